Some of the message batches in TraceLogger are private, so code outside the class has no direct way to send them, even though each is a complete group of log lines. We want other code that holds a TraceLogger to be able to ask for any of the class's batches, one or several in a single call, without opening up each method. A request should send only the chosen batches, each once and always in the same order, and quietly ignore selections that match nothing. The existing methods and the lines they write must stay as they are.

The class comment describes a set of methods that each send their own batch of fixed lines to the Android log. The comment on logDebugMessages says outright that it is private and that only code inside this class can trigger its four lines. The comment on logLifecycleEvents says the same of its visibility, with two verbose lines, one error line and two info lines behind it. Both are complete, useful batches, but a caller who holds a TraceLogger cannot ask for either of them directly.

The need is therefore about selection and access, not about what gets logged. The tags, messages and priorities are fixed, and the class comment promises that the output never depends on the fields. I want to keep that promise, so whatever decides which batches go out must arrive as an argument and not be stored on the class or the object.

The simplest alternative is to make the two private methods public. That solves access, but each batch still needs its own call, and anyone who wants to choose batches at run time has to write their own branching over method names. It also widens the surface by one method per batch. A single entry point that takes a selection keeps the private methods private and puts the branching in one place.

For the selection I choose an int with one bit per batch and public constants named after the batches. Android code commonly uses int flags this way, the caller can combine them with a bitwise or, and the argument needs no extra type or import. A varargs list of names or an enum set would also work, but with the list I would have to decide what repeated entries mean. With bits, naming a batch twice is the same as naming it once, so no batch can go out twice in one request.

The entry point, logBatches, has to be an instance method. logDebugMessages and logLifecycleEvents are both instance methods, and a static version could not call them without an object. That costs callers little, because the class comment already says instance methods need an object while reading no instance state, and this one reads none either. The static batches can be called from it by plain name.

Order deserves a decision. The class comment says no order between methods is required, so any order would be correct, but a fixed one makes the log easier to read and the behaviour easier to test. I test the bits from the lowest to the highest, which puts startup first and lifecycle last. The order in which a caller writes the constants makes no difference, since the combined int does not record it.

Take a caller in another class that wants the debug batch. Today a call to logDebugMessages from there does not compile, because the method is private. With the new method, passing BATCH_DEBUG, which is 1 << 6 or 64, makes only the debug test succeed, and the four lines go out at debug, error, info and debug priority. Passing BATCH_STARTUP | BATCH_LIFECYCLE gives 1 | 1024, or 1025: the startup batch goes out first, then the five lifecycle lines, ending with the info line tagged AeItRLVppBETHtdAMTDaAJUkDBlRSkQeA.

At the edges, 0 matches no test and sends nothing, which is what an empty selection should mean. A value such as 2048 carries only a bit above the last constant and also sends nothing. I prefer ignoring unknown bits to throwing, because a tracing helper should not bring down its caller over a harmless extra bit. It also means that -1, with every bit set, selects all eleven batches, so I see no need for a separate constant for that.

Three comments need care. The one on logDebugMessages becomes false once outside code can reach those lines through the selection, so it has to name the new route while keeping the order of priorities. The lifecycle comment stays true but should point to the same route. The class comment says each method sends its own batch, and the new method sends no lines of its own, so it should be named there as the exception.

Existing callers should notice nothing, since no method changes its name, visibility or body. The one thing still to check is whether a subclass elsewhere already declares a logBatches with a clashing signature, which is probably not the case. A test with a stand-in for Log should pin down that each constant sends exactly its own batch, that a combined value sends the batches in ascending bit order, and that 0 and 2048 send nothing. It should also check that -1 sends each batch once.

@@ -4,13 +4,27 @@
  * its calls in source order and ignores the int each Log call returns. The output never depends on
  * the fields, so repeated calls produce identical lines and no order between methods is required.
  * Static methods can run before any instance exists, while instance methods need an object but
- * still read no instance state.
+ * still read no instance state. The exception to one batch per method is logBatches, which sends
+ * no lines of its own and runs the batches that its argument selects.
  */
 package app.tracing.primary;
 
 import android.util.Log;
 
 public class TraceLogger {
+
+    /** Selection bits for logBatches, one per batch; combine them with a bitwise or. */
+    public static final int BATCH_STARTUP = 1;
+    public static final int BATCH_SHUTDOWN = 1 << 1;
+    public static final int BATCH_INFO = 1 << 2;
+    public static final int BATCH_DIAGNOSTICS = 1 << 3;
+    public static final int BATCH_WARNINGS = 1 << 4;
+    public static final int BATCH_VERBOSE = 1 << 5;
+    public static final int BATCH_DEBUG = 1 << 6;
+    public static final int BATCH_NETWORK = 1 << 7;
+    public static final int BATCH_TRACE = 1 << 8;
+    public static final int BATCH_CACHE = 1 << 9;
+    public static final int BATCH_LIFECYCLE = 1 << 10;
 
     private static long startTime;
     private static long byteCount;
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger its four lines: debug, error, info,
-     * debug.
+     * Private, so code outside this class reaches its four lines only by passing BATCH_DEBUG to
+     * logBatches. They go out in the order debug, error, info, debug.
      */
     private void logDebugMessages() {
         Log.d("DDO", "MXXxBfcyCPnSPEEYdYjOrMtcXojqYHbyHZRBiwBQJ");
@@ -159,7 +173,7 @@
 
     /**
      * Private instance method that sends two verbose lines, one error line and two info lines in
-     * that order.
+     * that order. Code outside this class reaches it by passing BATCH_LIFECYCLE to logBatches.
      */
     private void logLifecycleEvents() {
         Log.v("btGycDblfBOEdML", "LUoWewoXACmlERwBGLJwDJf");
@@ -169,6 +183,46 @@
         Log.i("AeItRLVppBETHtdAMTDaAJUkDBlRSkQeA", "JzeIDZAIzBGfgQtzBFyglVAzB");
     }
 
+    /**
+     * Sends every batch whose BATCH_ bit is set in the argument, each once and from the lowest bit
+     * to the highest. Bits that match no batch are ignored, so 0 sends nothing.
+     */
+    public void logBatches(int batches) {
+        if ((batches & BATCH_STARTUP) != 0) {
+            logStartupMessages();
+        }
+        if ((batches & BATCH_SHUTDOWN) != 0) {
+            logShutdownMessages();
+        }
+        if ((batches & BATCH_INFO) != 0) {
+            logInfoMessages();
+        }
+        if ((batches & BATCH_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((batches & BATCH_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((batches & BATCH_VERBOSE) != 0) {
+            logVerboseMessages();
+        }
+        if ((batches & BATCH_DEBUG) != 0) {
+            logDebugMessages();
+        }
+        if ((batches & BATCH_NETWORK) != 0) {
+            logNetworkEvents();
+        }
+        if ((batches & BATCH_TRACE) != 0) {
+            logTraceMessage();
+        }
+        if ((batches & BATCH_CACHE) != 0) {
+            logCacheEvents();
+        }
+        if ((batches & BATCH_LIFECYCLE) != 0) {
+            logLifecycleEvents();
+        }
+    }
+
     private static void flushPending() {
     }
 
